Building this replay lambda for the cart or real-name screen requires the six-argument constructor. It takes untyped Object slots and a bare variant number. Swapping two slots or passing the wrong number still compiles. The mistake only shows up later, as a ClassCastException when the scope is recomposed, far from where the lambda was built. The reviews screen already has a typed constructor. The cart and real-name screens should get the same: typed construction, plus named variant values for anyone who still uses the general form. Existing calls must keep compiling and behaving exactly as they do now.

The class holds one `n` method that switches on `variant`. Case 0 casts the three slots to `List` and calls `CommentScreenKt.ReviewsSection`. Case 1 casts them to `CartV2`, `Modifier` and `CartViewModel` and calls `CartScreens.showCartContent`. The default branch casts them to `RealNameVerify`, `cl.c_2` and `Modifier` and calls `RealNameScreens.showRealNameVerify`. Every branch passes `q0.o_2.T(this.changedFlags | 1)` as the last argument and returns `ok.l_2.a`.

The reviews variant has a constructor taking an int and three `List`s that hardcodes `this.variant = 0`. The other two variants can only be built through the general constructor `(Object first, int index, Object second, Object third, int changedFlags, int variant)`. Because the slots are `Object`, the compiler cannot tell whether the arguments fit the branch that the trailing number selects.

The cart screen builds its restart scope as `new ScreenContentLambda(cart, index, actualModifier, viewModel, changed, 1)`. That call is correct today, but nothing checks it. Suppose someone passes the viewModel and modifier in swapped positions, or writes a different trailing number. The code compiles, and the error surfaces only inside `n` as a `ClassCastException`, during recomposition. The real-name screen probably constructs its lambda the same way with some variant other than 0 or 1.

I want typed construction for these two screens, mirroring what the list constructor already does for reviews. The first new constructor takes `(CartV2 cart, int index, Modifier modifier, CartViewModel viewModel, int changedFlags)` and fixes the cart variant. The second takes `(RealNameVerify verify, int index, cl.c_2 callback, Modifier modifier, int changedFlags)` and fixes the real-name variant. Both delegate to the general constructor with `this(...)`, so the slot assignment lives in one place.

For the bare numbers I add three public constants: `VARIANT_REVIEWS = 0`, `VARIANT_CART = 1` and `VARIANT_REAL_NAME = 2`. They are static final ints, so they can serve as `case` labels. I use them in the switch and in the list constructor so the mapping is written once.

I considered having the general constructor reject unknown variants, or turning the default branch into an explicit case 2 that throws for anything else. I am not doing either. Today every value other than 0 and 1 reaches the real-name branch, and I cannot be sure which value the real-name caller passes. Making other values fail could break a caller that works now. So the default stays a default, and `VARIANT_REAL_NAME` is documented as the canonical value, not the only one. The existing comment above the default branch ("Any variant other than 0 or 1 lands here") stays true.

I also considered eager `instanceof` checks on the slots in the general constructor. A null `CartV2` or view model casts fine today, so such checks would have to allow null. They would still fail at run time rather than at compile time. Typed constructors catch the mistake earlier and cost nothing at run time.

Overload resolution needs a check. The new constructors take five arguments, like the list constructor, but their first parameter is `CartV2` or `RealNameVerify` rather than `int`. The comment screen's call `new ScreenContentLambda(selectedIndex, tabs, filters, tabTitles, changed)` therefore still resolves to the list constructor. The cart screen's six-argument call still resolves to the general constructor and behaves as before. The two new constructors differ in their first, third and fourth parameter types. A call passing a literal `null` first would be ambiguous, but no such call exists and a typed argument never is.

Example: `new ScreenContentLambda(cart, 3, modifier, vm, 6)` with the new cart constructor. It delegates to `this(cart, 3, modifier, vm, 6, VARIANT_CART)`, giving variant 1, first = cart, index = 3, second = modifier, third = vm and changedFlags = 6. Invoking `n(composer, flags)` then calls `showCartContent(cart, 3, modifier, vm, composer, q0.o_2.T(7))`. That is exactly what the current six-argument form with a trailing 1 produces. The same constructor called with the modifier and vm swapped no longer compiles, whereas the six-argument form would compile and throw when casting the view model to `Modifier`. For real-name, `new ScreenContentLambda(verify, 0, callback, modifier, 2)` stores variant 2 and replays `showRealNameVerify(verify, 0, callback, modifier, composer, q0.o_2.T(3))`.

Comments need updating as well. The file header says the list constructor fixes variant 0, so it should mention the two new typed constructors. The doc on the general constructor lists slot orders by bare number, so it should name the constants and point to the typed constructors. A test should pin the field values each typed constructor produces: variant, index, the three slots and changedFlags. It should also check that the list and six-argument paths still store the same values they do now.

@@ -2,8 +2,9 @@
  * Replays one of three screen composables with captured arguments when invoked with a composer.
  * Variant 0 calls CommentScreenKt.ReviewsSection with three lists, variant 1 calls
  * CartScreens.showCartContent, and any other variant calls RealNameScreens.showRealNameVerify. The
- * list constructor fixes variant 0; the general constructor takes the variant and untyped slots,
- * which must match the types cast back in the chosen branch. Each branch ORs 1 into changedFlags,
+ * list constructor fixes variant 0 and two typed constructors fix variants 1 and 2 for the cart
+ * and real-name screens; the general constructor takes the variant and untyped slots, which must
+ * match the types cast back in the chosen branch. Each branch ORs 1 into changedFlags,
  * passes the result through q0.o_2.T, and returns ok.l_2.a.
  */
 package app.comment;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements app.functions.RenamedBinaryFunction {
+
+    /** Variant that replays CommentScreenKt.ReviewsSection with three lists. */
+    public static final int VARIANT_REVIEWS = 0;
+
+    /** Variant that replays CartScreens.showCartContent. */
+    public static final int VARIANT_CART = 1;
+
+    /**
+     * Variant that replays RealNameScreens.showRealNameVerify. Any value other than
+     * VARIANT_REVIEWS and VARIANT_CART takes the same branch; this is the canonical one.
+     */
+    public static final int VARIANT_REAL_NAME = 2;
 
     // Selects which screen content is recomposed
     public final int variant;
@@ -43,7 +56,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(int index, List first, List second, List third, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_REVIEWS;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -51,10 +64,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant that replays CartScreens.showCartContent with the given cart, index,
+     * modifier and view model.
+     */
+    public ScreenContentLambda(CartV2 cart, int index, app.compose.modifier.Modifier modifier, CartViewModel viewModel, int changedFlags) {
+        this(cart, index, modifier, viewModel, changedFlags, VARIANT_CART);
+    }
+
+    /**
+     * Builds the variant that replays RealNameScreens.showRealNameVerify with the given record,
+     * index, callback and modifier.
+     */
+    public ScreenContentLambda(RealNameVerify verify, int index, cl.c_2 callback, app.compose.modifier.Modifier modifier, int changedFlags) {
+        this(verify, index, callback, modifier, changedFlags, VARIANT_REAL_NAME);
+    }
+
     @Override
     public final Object n(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEWS:
                 {
                     List firstList = (List) this.first;
                     List secondList = (List) this.second;
@@ -64,7 +93,7 @@
                     CommentScreenKt.ReviewsSection(this.index, firstList, secondList, thirdList, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_CART:
                 {
                     CartV2 cart = (CartV2) this.first;
                     app.compose.modifier.Modifier modifier = (app.compose.modifier.Modifier) this.second;
@@ -91,9 +120,10 @@
     }
 
     /**
-     * The slots must match the variant: 1 expects CartV2, Modifier and CartViewModel in that
-     * order; 0 expects three Lists; any other value expects RealNameVerify, a callback and a
-     * Modifier.
+     * The slots must match the variant: VARIANT_CART (1) expects CartV2, Modifier and
+     * CartViewModel in that order; VARIANT_REVIEWS (0) expects three Lists; any other value,
+     * canonically VARIANT_REAL_NAME (2), expects RealNameVerify, a callback and a Modifier. The
+     * typed constructors fill the slots in this order and let the compiler check the types.
      */
     public ScreenContentLambda(Object first, int index, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
